Once an outgoing match call has started, nothing can stop it. The match screen can only lower callStarted, and that flag is checked only before a call begins. Starting a second call swaps in a new helper but leaves the old one registered on the shared call instance. The old call is not hung up, and its result callback may never receive an answer, or may pick up the new call's events. A pending call should be cancellable and settled with "false". A superseded pending call should be hung up, settled and cut off from later events.

Today startCall builds a fresh MyCallHelper for every call and stores it in the static callHelper. It registers that helper as a listener on the shared instance returned by TRTCAVCallImpl.sharedInstance, places the group call and launches a timeout coroutine. A local BooleanRef named finished ensures the inline CallCallback forwards only the first outcome, "ok" or "false", to the caller's ResultCallback. For the helper it replaces, the method does exactly one thing: it cancels that helper's timeoutJob if the job is still active.

That leaves three gaps, and they share one cause: a replaced helper is never retired. First, addListener is called once per startCall and removeListener is never called. Every earlier helper therefore stays attached to the same shared call object and keeps relaying events to its own CallCallback. Second, the earlier call is not hung up, although the next groupCall goes out on that same instance. Third, cancelling the timeout job removes the only mechanism that would eventually settle a pending call with "false". If the earlier call had not reached an outcome, its ResultCallback waits forever, unless an event from the new call arrives through the stale listener and settles it with that call's outcome.

An example makes this concrete. Call startCall for user A and, before A answers, call it again for user B. Under the present lines, A's timeout is cancelled, A's helper still listens, and A is never hung up. When B enters, the new helper reports "ok" to B's caller. A's still-attached helper probably relays the same event, so A's caller may also get "ok" and republish MatchManager.callHelper, which by then already points at B's helper. Under the new lines, A's pending call is hung up and A's helper is detached. A's caller gets "false" before B's groupCall is placed, and B's entry reaches only B's helper.

There is also no way to abandon a call deliberately. The match fragment sets callStarted to false when the user leaves. Within this class the flag is read only at the top of startCall, so a call that has already gone out keeps ringing and may still report "ok" afterwards. The class needs a public way to stop the current attempt.

I will put all of this in one private routine that retires a helper given its finished flag, and use it in both places. It always cancels an active timeoutJob, as the old inline block did. If the call has not yet reported an outcome, it also removes the helper as a listener, hangs up, and calls helper.callback.onCallRejected(). That last call goes through the existing finished guard, so the caller gets exactly one "false" and the listener's logging stays as it is. If no callback has been attached yet, the routine marks the flag finished instead. The new public cancelCall runs this routine on the current callHelper and does nothing when there is none.

The routine leaves finished calls alone apart from the timeout. A helper whose call connected has been published under LIVE_DATA_KEY_CALL_HELPER and is probably driving the in-call screen. Detaching it or hanging it up because a new match attempt starts would reach into a live conversation, which is beyond what this change should do. Limiting the hang-up and the detach to pending calls keeps the change about attempts that never settled.

The routine needs to know whether the current call is still pending, but finished is a local inside startCall. I keep a reference to it in a private static field next to callHelper and assign it at the moment the new helper is stored. That way the field always matches callHelper. I considered moving the state into MyCallHelper, but that class lives elsewhere and I do not want to change its shape here. Exposing the flag publicly would invite other classes to flip it, so the field stays private. Reusing the exact BooleanRef the inline callback closes over means a call that already answered "ok" is seen as finished and is neither cancelled nor reported twice.

Order matters in startCall. The previous helper is retired before the new helper replaces callHelper. While the old caller receives its "false", MatchManager.callHelper still points at the helper that belonged to its call. A result handler that reads callHelper therefore does not see a half-built new helper. The old inline block that cancelled the previous timeout ran after the new helper was created. It becomes redundant and goes, because the routine covers the same case under the same isActive condition.

I also have to keep callers working. startCall keeps its signature, and callStarted and callHelper keep their names and types, so the call sites that set callStarted and start calls compile unchanged. The only new behaviour a caller notices is a "false" on a ResultCallback that previously would have waited forever, or that could have received another call's outcome. The connected path still publishes the helper only on "ok". The listener still ignores events after the first outcome. cancelCall is additive, and the fragment can adopt it where it lowers callStarted.

One edge case needs checking. A ResultCallback that reacts to "false" by calling startCall directly, synchronously, would re-enter from inside the retire step. The present flows appear to go through permission checks and a coroutine, so this is probably asynchronous, but it still has to be checked. Other edge cases are settled by the code. Calling cancelCall with no helper, or twice, is harmless: the second time the flag is already true and only the timeout check runs. Cancelling a connected call never hangs it up.

Comments must stay true. The comment on the timeout job says only that the next startCall can cancel it, and the file header and the startCall Javadoc say nothing about stopping a running attempt. They now also mention cancelCall and the settling of a superseded call. A test should pin down four things, using a fake shared call instance. Two successive startCall calls leave the first helper removed as a listener, with one hang-up and exactly one "false" on the first callback. cancelCall after "ok" neither hangs up nor reports again. cancelCall on a pending call yields one "false", and a later connected event for that helper is ignored. A fresh call after cancelCall works as before.

@@ -3,7 +3,9 @@
  * "ok" when the callee enters, "false" when the call is rejected, busy, unanswered or left. Each
  * call replaces the static callHelper with a fresh MyCallHelper, which receives the call's events
  * and relays them to an inline CallCallback. callStarted must be true beforehand, or startCall
- * returns without doing anything.
+ * returns without doing anything. A call that has not reported its outcome yet can be stopped with
+ * cancelCall, and it is also stopped when the next startCall replaces it: in both cases it is hung
+ * up, its helper stops receiving events and its callback gets "false".
  */
 package app.call.match;
 
@@ -33,8 +35,58 @@
 	/** The call helper. */
 	public static MyCallHelper callHelper;
 
+	/** Whether the call of the current helper has already reported its outcome. */
+	private static BooleanRef currentFinished;
+
+	/**
+	 * Cancel call.
+	 *
+	 * Stops the call of the current helper if it has not reported an outcome yet: the call is hung
+	 * up, the helper stops receiving events and the callback gets "false". A call that already
+	 * reported an outcome is left running; only its timeout job is cancelled.
+	 */
+	public static final void cancelCall() {
+		MyCallHelper helper = MatchManager.callHelper;
+		if (helper == null) {
+			return;
+		}
+		Log.i("MatchManager","MatchManager cancelCall");
+		retireHelper(helper, currentFinished);
+	}
+
+	/**
+	 * Retire helper.
+	 *
+	 * @param helper the helper to retire
+	 * @param finished the outcome flag of the helper's call
+	 */
+	private static void retireHelper(final MyCallHelper helper, final BooleanRef finished) {
+		Job job = helper.timeoutJob;
+		if (job != null && job.isActive()) {
+			CoroutineUtils.cancel(job, null, 1, null);
+		}
+		if (finished == null || finished.element) {
+			return;
+		}
+		ITRTCAVCall call = helper.getAvCall();
+		if (call != null) {
+			// detach first, so the events of the hangup do not reach the helper any more
+			call.removeListener(helper);
+			call.hangup();
+		}
+		if (helper.callback != null) {
+			// goes through the finished guard of the listener, so "false" is reported once
+			helper.callback.onCallRejected();
+		} else {
+			finished.element = true;
+		}
+	}
+
 	/**
 	 * Start call.
+	 *
+	 * A previous call that has not reported its outcome yet is hung up and settled with "false"
+	 * before the new call is placed.
 	 *
 	 * @param user the user model
 	 * @param callType the call type
@@ -46,11 +98,17 @@
 			Log.i("MatchManager","call cancel before doStartCall");
 			return;
 		}
+		// A previous call that is still waiting for its outcome is hung up and settled with "false"
+		// while callHelper still points at its helper, and that helper stops receiving events.
+		MyCallHelper previous = MatchManager.callHelper;
+		if (previous != null) {
+			retireHelper(previous, currentFinished);
+		}
 		// finished is shared by both branches, so only the first of connected or rejected reaches
 		// callback; a later event, such as onUserLeave after a connect, is ignored.
 		final BooleanRef finished = new BooleanRef();
-		MyCallHelper previous = MatchManager.callHelper;
 		MatchManager.callHelper = new MyCallHelper();
+		MatchManager.currentFinished = finished;
 		MyCallHelper helper = callHelper;
 		CallCallback listener = new CallCallback(){
 
@@ -90,14 +148,6 @@
 
 		};
 
-		// cancel a still running timeout job of the previous helper before starting a new call
-		Job runningJob = previous != null ? previous.timeoutJob : null;
-		if (runningJob != null && runningJob.isActive()) {
-			Job job = previous.timeoutJob;
-			if (job != null) {
-				CoroutineUtils.cancel(job, null, 1, null);
-			}
-		}
 		helper.user = user;
 		helper.callback = listener;
 		ITRTCAVCall call = TRTCAVCallImpl.sharedInstance(App.appContext);
@@ -107,7 +157,7 @@
 		helper.getAvCall().addListener(helper);
 		helper.getAvCall().groupCall(CoroutineUtils.listOf(user.userId), callType, null, 1);
 		// The job runs startCallCoroutine on the IO dispatcher and is kept in the helper, so the
-		// next startCall can cancel it while it is still active.
+		// next startCall or cancelCall can cancel it while it is still active.
 		helper.timeoutJob = CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, (scope, continuation) -> StartCallCoroutineKt.startCallCoroutine(helper, continuation), 2, null);
 	}
 }
